The alarm test helpers can only take messages from a platform server one at a time, and each take waits up to 10 seconds before giving up. A test cannot say "this tuple raised no alarm" without stalling for the full 10 seconds. It cannot collect every alarm a tuple raises when their order is not fixed. It also cannot throw away leftovers from earlier steps, which then get mistaken for the next answer. The helpers should support these three checks on the gateway and push servers, using a short quiet period rather than the long wait.

Today `next` polls the server's `received` queue with a fixed 10-second timeout. It parses the last frame as UTF-8 JSON, or returns null when nothing came. `pushed` builds on it and asserts that something arrived. That covers the positive case well: a test that expects an alarm either gets it promptly or fails after a generous wait. It covers every other case badly.

The first gap is the negative check. Rules tests such as the push-setting and fence ones must show that a position does not raise an alarm. The only tool is `next(push)` followed by asserting null, and that always costs the full 10 seconds because silence is the expected outcome. A handful of such checks makes a test class slow for no benefit. Silence cannot be proven anyway, only observed for a while, and a short window is as convincing as a long one once the bolt has had time to handle the tuple synchronously.

The second gap is ordering. A single position can trip several rules at once, for example a fence and an overspeed. Each rule pushes its own message, and the order they reach the push server depends on the bolt's internals. Taking them one by one with `next` forces the test to guess an order. What is wanted is "everything that arrives until things go quiet", which the test can then search.

The third gap is leftovers. `received` keeps whatever arrived, so a message from an earlier step that a test did not consume becomes the answer to the next `next` call. A test needs a way to empty the queue before the step it cares about.

I keep the public `next(server)` exactly as it is, still 10 seconds and still null on timeout. `AlarmJobsTest` and others rely on it for the gateway's position and warning messages. Under it I add a private variant that takes a timeout and unit. I also pull the frame parsing into a private `parse`, so that draining, collecting and the silence check all read frames the same way. The existing comment on why `Router.next` is not used stays above the public method and remains true: parsing still goes through `getString(ZMQ.CHARSET)` on the last frame.

A new constant `QUIET_MILLIS`, set to 1500, defines "quiet". It sits beside `SEED_VEHICLE` so tests can refer to it. I considered passing a duration into each new helper instead. A single shared value keeps the tests uniform, and there is one place to lengthen it if a slow machine ever needs it. The 10-second wait for expected messages is deliberately not tied to it, because an expected message deserves patience and an unexpected one does not.

`drain(server)` empties the queue without waiting. It loops `received.poll()` until it yields null and returns the parsed messages oldest first, so a test can still inspect what it throws away. The no-argument poll is the plain queue method; `received` is probably a blocking queue, since the timed poll is already used on it. `untilQuiet(server)` repeatedly takes with the short timeout and collects until one take comes back empty. `assertQuiet(server)` does a single short take and fails through `assertNull` with the message in the failure text, so a broken rule shows what it pushed rather than just that something arrived.

Take two cases. Suppose a tuple raises nothing. Today `next(push)` returns null after 10 s. With the new helper, `assertQuiet(push)` passes after 1.5 s. Now suppose a tuple raises two alarms that both reach the push server within a few milliseconds. Today a test takes them with two `next` calls and must assume their order. With `untilQuiet(push)` it gets a list of size 2, in arrival order, 1.5 s after the second one lands. It can then check that the list holds both alarm types, whichever came first.

There are edge cases to weigh. `untilQuiet` only stops on a gap of `QUIET_MILLIS`. A server that kept receiving would keep it looping, but in these tests the messages come only from tuples the test itself executes, so the stream ends. If the bolt were slower than 1.5 s to push, `assertQuiet` would pass wrongly. The bolt's execute probably sends before it returns, which is why a short window is enough, but that remains an assumption a reader should keep in mind. `drain` never blocks, so it cannot catch a message still in flight from a tuple executed a moment earlier; it is meant for clearing what has already arrived. `assertNull` with string concatenation prints "unexpected message: null" only in a message that is never shown when the check passes.

Both new imports are needed: the static `assertNull` next to the existing `assertNotNull`, and `ArrayList` for the collected lists. The class comment listed location messages and alarm rows as the helpers' scope, so I widen it to include what platform servers get and the checks that they get nothing more. No existing method changes its signature, timeout or result, so every current caller compiles and behaves as before.

Tests of the helpers themselves would pin down a few things. `assertQuiet` on an idle server must return well under the 10-second wait. `assertQuiet` right after a tuple that pushes must fail. `untilQuiet` after a tuple raising two alarms must return exactly two messages, and `drain` followed by `assertQuiet` must pass when the earlier messages were already in the queue. In the rules tests, the existing patterns that wait for null from `next` are the natural first users of the silence check.

@@ -1,6 +1,7 @@
 package com.zw.stormstreaming.storm.bolt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +30,15 @@
 /**
  * Helpers of the FenceRouterBolt and ProvinceStandardBolt tests: data loading (before the first
  * prepare, since CacheDataUtil snapshots MySQL and Redis then), the bolts as Storm hands them to a
- * worker (a serialized copy of the Spring bean, then prepare), location messages and alarm rows.
+ * worker (a serialized copy of the Spring bean, then prepare), location messages, alarm rows and the
+ * messages platform servers get, including checks that they get nothing more.
  */
 final class AlarmBolts {
 
     static final String SEED_VEHICLE = "11111111-1111-1111-1111-111111111111";
+
+    /** How long a platform server gets nothing before a test takes it to be quiet. */
+    static final long QUIET_MILLIS = 1500;
 
     private AlarmBolts() {
     }
@@ -131,8 +137,18 @@
      * toString gives hex for frames that are not plain ASCII, such as plates in Chinese.
      */
     static JSONObject next(TestSupport.Router server) throws InterruptedException {
-        ZMsg msg = server.received.poll(10, TimeUnit.SECONDS);
-        return msg == null ? null : JSON.parseObject(msg.getLast().getString(ZMQ.CHARSET));
+        return next(server, 10, TimeUnit.SECONDS);
+    }
+
+    /** The next message the server gets, or null after the timeout. */
+    private static JSONObject next(TestSupport.Router server, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ZMsg msg = server.received.poll(timeout, unit);
+        return msg == null ? null : parse(msg);
+    }
+
+    private static JSONObject parse(ZMsg msg) {
+        return JSON.parseObject(msg.getLast().getString(ZMQ.CHARSET));
     }
 
     /** The msgBody of the next alarm message the push server gets. */
@@ -142,6 +158,37 @@
         return message.getJSONObject("data").getJSONObject("msgBody");
     }
 
+    /**
+     * Discards what the server has got so far, without waiting, and returns it oldest first, so that
+     * the next check sees only what the coming tuples cause.
+     */
+    static List<JSONObject> drain(TestSupport.Router server) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (ZMsg msg = server.received.poll(); msg != null; msg = server.received.poll()) {
+            messages.add(parse(msg));
+        }
+        return messages;
+    }
+
+    /**
+     * Every message the server gets until none comes for QUIET_MILLIS, oldest first: for a tuple that
+     * raises several alarms in no fixed order, or none.
+     */
+    static List<JSONObject> untilQuiet(TestSupport.Router server) throws InterruptedException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject m = next(server, QUIET_MILLIS, TimeUnit.MILLISECONDS); m != null;
+                m = next(server, QUIET_MILLIS, TimeUnit.MILLISECONDS)) {
+            messages.add(m);
+        }
+        return messages;
+    }
+
+    /** Fails, naming the message, if the server gets one within QUIET_MILLIS. */
+    static void assertQuiet(TestSupport.Router server) throws InterruptedException {
+        JSONObject message = next(server, QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected message: " + message, message);
+    }
+
     /** Whether a comma-separated alarm set holds the alarm type. */
     static boolean holds(String set, String type) {
         return set != null && ("," + set + ",").contains("," + type + ",");
